Callers of the device identifier get a string back but cannot tell where it came from. A value built from the Android ID or the IMEI comes out the same again if the stored copy is ever lost. A random UUID does not. Code that relies on the identifier, such as diagnostics or support logs, may need to know which kind it holds. The identifier should record where it came from when it is first created and let callers ask for that later. Existing saved IDs and the identifier value itself must stay exactly as they are.

Today `getUniqueId` returns a saved value if shared preferences hold one. Otherwise it walks a fallback chain. It tries `getAndroidId` first, then `getImei` with the telephony service, and finally `generateFailsafeId`. The result is encrypted, saved and returned. Only the final string reaches storage. Which branch produced it is known for a moment inside the method and then thrown away.

That loss matters because the three origins behave very differently. An Android ID or an IMEI is tied to the device, so if the saved preference is lost the chain produces the same value again. A failsafe UUID is random, so losing the preference means a new identity. A caller cannot work this out from the returned string either. The doc comment says the result is encrypted before it is saved, so a UUID and a hardware ID probably look alike once stored. The one place that knows the answer is the branch inside `getUniqueId`, so that is where it has to be captured.

I want a small public enum, `Source`, with `ANDROID_ID`, `IMEI` and `FAILSAFE`. It also needs `UNKNOWN` for IDs that were saved before this information existed. A local `source` starts as `ANDROID_ID` right after the `getAndroidId` call. It becomes `IMEI` after `getImei` runs, and `FAILSAFE` when `generateFailsafeId` is used. The branches already run in that order, so the last assignment that happens is the true origin. If the Android ID is usable, neither inner branch runs and the value stays `ANDROID_ID`. If the IMEI is empty, the failsafe branch overwrites the `IMEI` assignment.

Encryption does not affect the recorded source. The source describes where the raw value came from, whether or not encryption succeeds and the plain value gets saved. So I record the source next to the save call, not the encrypt call.

For storage I add a second preference key, `com.obtetra.keys.key_uuid_source`, and keep the existing `com.obtetra.keys.key_uuid` key untouched. Saved data may rely on that key, and every installed copy that has already generated an ID has a value there. I write the enum's `name()` and read it back with `valueOf`. The constant names therefore become part of the stored format, and I say so in the enum's comment so nobody renames them casually. I considered storing an ordinal. That would break silently if the constants were ever reordered, and names are easier to read when inspecting preferences.

`saveUniqueId` is private and has exactly one caller, so I widen its signature to take the source. It writes both strings in the same editor before the single `commit()`. This keeps the ID and its source from ever being stored separately. There is no moment where a new ID sits next to an old source or the other way round. The existing comment about `commit()` and the key matching `loadSavedId` still holds, so I keep its meaning and extend it to cover both values. `loadSavedId` itself stays as it is.

Reading goes through a new private helper, `loadIdSource`. A missing or empty stored string maps to `UNKNOWN`. A string that `valueOf` rejects throws `IllegalArgumentException`; I catch it, log a warning and return `UNKNOWN`. A corrupted or future value then cannot crash a caller who only wanted a label.

The public entry point is `getUniqueIdSource(Context)`. It first calls `getUniqueId(context)`, then reads the stored source. That call matters for a fresh install. Without it, asking for the source before anyone asked for the ID would report `UNKNOWN` even though the next `getUniqueId` call would clearly produce a known source. With it, both methods always describe the same identity. When an ID is already saved, `getUniqueId` just loads and returns it, so the extra call does no harm.

I considered working out the source for old saved IDs, for example by re-running the chain and comparing. I rejected that. The stored value is probably encrypted, so comparing needs the encryption to be deterministic, and I should not assume that. The chain's result can also change over time: a permission granted or revoked changes whether `getImei` returns anything. A guess that is sometimes wrong is worse than an honest `UNKNOWN`. Matching the stored string against a UUID pattern fails for the same encryption reason.

The empty-string case needs a check. `getUniqueId` treats an empty stored ID like a missing one and regenerates it. When it does, it now also writes a fresh source, so an old source value left beside a blanked ID gets replaced. The only path that leaves the source untouched is the one where a saved ID is returned unchanged. That is exactly the case where the recorded source, or its absence, is still correct.

Here are two concrete cases. Take a fresh install where `Settings.Secure` returns `9774d56d682e549c` and the telephony manager is null. `getAndroidId` rejects that value and returns null, and `getImei` logs and returns null, so a random UUID is used. Today only the encrypted UUID is saved under the ID key. After the change the same string is saved and returned. `FAILSAFE` is stored under the source key, and `getUniqueIdSource` returns `FAILSAFE`. Now take a device upgraded from the current version that already holds an ID. `getUniqueId` returns the stored string exactly as before, and `getUniqueIdSource` returns `UNKNOWN` because no source was ever written.

For callers nothing changes in what `getUniqueId` returns, so the existing call `DeviceIdentifier.getUniqueId(getActivity())` keeps its behaviour. The only addition they can notice is the new enum and method, plus one extra preference key that shows up on disk after the next first-time generation.

A test should cover several cases. It should check each branch of the chain on an empty preference store: a valid Android ID gives `ANDROID_ID`, the known bad Android ID with an IMEI gives `IMEI`, and neither gives `FAILSAFE`. A store that holds only an ID should report `UNKNOWN` and return that ID unchanged. A store with an unparseable source string should report `UNKNOWN` without throwing. Calling `getUniqueIdSource` before `getUniqueId` on a fresh store should produce both values and leave them consistent.

@@ -17,6 +17,26 @@
     private static final String TAG = DeviceIdentifier.class.getName();
 
     /**
+     * preference key under which the source of the saved ID is recorded
+     */
+    private static final String KEY_ID_SOURCE = "com.obtetra.keys.key_uuid_source";
+
+    /**
+     * Where the unique ID was obtained. The constant names are stored in shared preferences, so
+     * they must not be renamed.
+     */
+    public enum Source {
+        /** the device's Android ID */
+        ANDROID_ID,
+        /** the device's IMEI */
+        IMEI,
+        /** a random UUID; a different one is produced if the saved ID is ever lost */
+        FAILSAFE,
+        /** the ID was saved before its source was recorded, or the record cannot be read */
+        UNKNOWN
+    }
+
+    /**
      * don't allow this to be instantiated directly
      */
     private DeviceIdentifier() {}
@@ -34,7 +54,8 @@
     /**
      * Returns the saved ID if there is one. Otherwise it tries the Android ID, then the IMEI, then
      * a random UUID, encrypts the result and saves it. A saved value is returned as stored and
-     * never encrypted again.
+     * never encrypted again. Alongside a newly created ID it records which of those three sources
+     * produced it, which {@link #getUniqueIdSource(Context)} reports.
      */
     public static String getUniqueId(Context context) {
         String uniqueId = loadSavedId(context);
@@ -43,16 +64,19 @@
         if (TextUtils.isEmpty(uniqueId)) {
             // attempt Android ID
             uniqueId = getAndroidId(context);
+            Source source = Source.ANDROID_ID;
 
             if (TextUtils.isEmpty(uniqueId)) {
                 // Android ID was not available or has major issues, try using IMEI
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 uniqueId = getImei(telephonyManager);
+                source = Source.IMEI;
 
                 // IMEI was not available
                 if (TextUtils.isEmpty(uniqueId)) {
                     // IMEI was not found, so resort to failsafe
                     uniqueId = generateFailsafeId();
+                    source = Source.FAILSAFE;
                 }
             }
 
@@ -64,10 +88,24 @@
             }
 
             // whether we created this via some means, or had to resort to a failsafe, save it
-            saveUniqueId(context, uniqueId);
+            // together with where it came from
+            saveUniqueId(context, uniqueId, source);
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Reports where the saved unique ID came from. If no ID has been saved yet, one is created
+     * first, exactly as {@link #getUniqueId(Context)} would. IDs saved before the source was
+     * recorded report {@link Source#UNKNOWN}.
+     * @param context Context whose shared preferences hold the ID
+     * @return the source of the current unique ID
+     */
+    public static Source getUniqueIdSource(Context context) {
+        // make sure an ID (and so a source) exists before reading the source back
+        getUniqueId(context);
+        return loadIdSource(context);
     }
 
     /**
@@ -95,13 +133,18 @@
     }
 
     /**
-     * saves whatever value we've generated as the unique ID
+     * saves whatever value we've generated as the unique ID, along with where it came from
      * @param context Context to use to save this value
      * @param value value to use
+     * @param source where the value was obtained
      */
-    private static void saveUniqueId(Context context, String value) {
-        // commit() writes synchronously. The key must match the one read in loadSavedId.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.obtetra.keys.key_uuid", value).commit();
+    private static void saveUniqueId(Context context, String value, Source source) {
+        // commit() writes both values synchronously in one go, so the ID and its source are stored
+        // together. The ID key must match the one read in loadSavedId.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("com.obtetra.keys.key_uuid", value)
+                .putString(KEY_ID_SOURCE, source.name())
+                .commit();
     }
 
     /**
@@ -133,4 +176,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("com.obtetra.keys.key_uuid", null);
     }
 
+    /**
+     * reads the recorded source of the saved ID
+     * @param context context whose shared preferences to pull the source from
+     * @return the recorded source, or UNKNOWN if none was recorded or it cannot be read
+     */
+    private static Source loadIdSource(Context context) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ID_SOURCE, null);
+        if (TextUtils.isEmpty(name)) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "loadIdSource(): unrecognised ID source: " + name);
+            return Source.UNKNOWN;
+        }
+    }
+
 }
